The order channel tests repeat the same plumbing in almost every case. They build argument maps put by put. They dig a request body out of the mock server by index lookup. They cast dialog views to read their text. Two tests open the main screen's order tab the same way, but only one of them checks that the tab really is the order tab. When an expected backend request never happened, the failure is an index error instead of a message naming the missing function id. The tests should read as the channel calls they describe. Each failure should name what was missing, and every check should stay as strict as it is today.

This test class plays the Dart side of two channels on FlutterBoost's engine and checks what the native screen on top does in response. Most tests follow the same pattern: open the search page, build an argument map, call `dart.callFromDart`, then inspect a dialog, a started activity or service, or the body of a request the mock server received. That plumbing is written out by hand in each test, and the test intent is buried under it.

The first repeated piece is how argument maps are built. Four tests declare `Map<String, Object> args = new HashMap<>();` and follow it with one `args.put` per key. The map has one to four entries, and the construction takes more lines than the call it feeds. In `callEncryptPhoneDialsTheDecryptedNumber` the explaining comment even sits between the declaration and the puts, so the reader has to piece the call back together.

The second repeated piece is the request body lookup. Three tests write `server.requests().get(server.functionIds().indexOf("...")).fields.get("body")`. Besides being long, it has a weak failure mode. If the page never sent the expected request, `indexOf` gives -1. The `get(-1)` that follows then probably fails with an index-out-of-bounds error, which says nothing about which function id was missing. Take `queryBackProductListShowsTheRefundPriceList` as an example. If the page skipped "orderGoodsService/getBackProductList", the test today dies on index -1. I want it to fail with "no request for orderGoodsService/getBackProductList". When the request is present, for example with orderId "9001", the body is the same string it is today, and the `contains("\"orderId\":\"9001\"")` check is unchanged.

The third repeated piece is reading text out of a dialog. Three tests write `((TextView) dialog.findViewById(id)).getText().toString()`. The cast and the conversion are noise around the one thing that matters, which is the view id being read.

The fourth is opening the order tab. Both `orderStatusPushWhileTheOrderTabShowsRefreshesTheOrderPage` and `refreshAllTabsRefreshesTheOrderPageOnce` build `AppMainActivity`, find `R.id.main_tab_layout`, and click child 1. Only the first then asserts `AppMainActivity.TAB_ORDER` against `getCurrentTabTag()`. The second relies on child 1 being the order tab without checking it, even though its whole point is that both screens show order content. Putting both behind one helper that keeps the tag assertion closes that gap and sharpens the second test at no cost. The helper returns the `ActivityController`, because the refresh test needs to `pause()` it. The push test simply ignores the return value. It never used its local `main` after the tag check, so nothing there is lost.

For the argument maps I choose a small varargs helper taking alternating keys and values and returning a fresh `HashMap`. `Map.of` is the other option the file itself suggests, since it already appears for the nested `encryptParams`. But `Map.of` gives an immutable map, and the existing test deliberately wraps it in `new HashMap<>(...)`, probably because something down the channel needs a mutable or plain map. Keeping `HashMap` for the top-level arguments preserves exactly what is passed today. I leave the nested `new HashMap<>(Map.of("buyerPhone", "ENC-1111"))` as it stands. The `new ArrayList<>(Arrays.asList(...))` values also stay, because those element types are what the native side reads today.

The varargs helper casts each even position to `String` and puts the following element as its value. A call like `args("orderId", "9001")` gives a map with the single entry orderId → "9001", identical to the current two lines. For `showCombineProductAlert` it gives skuId → 2001 (an Integer, as before), orderIds → a list of "9001", combineCount → 2 and adjustCombineCount → 1. The comment about skuId and the counts still describes this, and the body assertion still checks that skuId goes out as "2001" and the counts as orderSkuCount 2 and modifySkuCount 1. An odd number of arguments would throw an array index error inside the helper. That is acceptable for a private test helper, since it can only come from a mistake in the test itself.

For the request body I add an instance helper, since it needs `server`. It looks up the index, asserts it is not negative with a message naming the function id, and then returns the body field. The assertion is a new check that fires only where the old code would have crashed anyway. It loosens nothing: every path that passed before still passes, and every path that failed still fails, now with a readable reason. I keep the existing `assertTrue(body, ...)` calls that print the body on a mismatch.

The dialog text helper is static and takes the `Dialog` and a view id. It is used for `R.id.picking_dialog_msg` in the call test, `R.id.tv_dialog_content` in the printer check, and the refund price list. In the refund test the dialog is `ShadowDialog.getLatestDialog()` after the wait, as it is now. I pass that call straight in, so the dialog read is the same latest one.

I considered also folding the service-skipping loop in `updateDataPrintSendsTheOrdersToThePrintService` into a helper next to `nextStarted`. There is only one such loop, and its comment documents the deliberate null-throws behaviour. Pulling it out would gain nothing and risks hiding that comment's point, so it stays.

The helpers go right after `nextStarted`, next to the other private helpers, so the tests below read top to bottom with their tools already introduced. `assertRefreshSent` stays at the bottom where it is. No imports change: `LinearLayout`, `ActivityController`, `HashMap`, `Map` and `TextView` are all still used, now partly inside the helpers.

Comments need care. In the order-status push test, the comment "Tab child 1 is the order tab, as the assertion on the current tag confirms" moves into the helper's doc comment. That assertion now lives there and covers both tab tests. The comment in the refresh test about the search page opening over the order tab still holds, as does the pause comment. In the encrypt-phone test the explaining comment moves above the single call it explains. Nothing else in the comments becomes false.

What the tests pin down stays the same. They check the dial intent and number, the decrypt request body, the print service order list, the print settings redirect, the refund list text and body, the combined product parts and body, and the single refreshTabPage event. The refresh-all-tabs test also gains the check that the clicked tab really is `TAB_ORDER`. Each backend body check now reports a missing request by function id. Taken together, the tests read closer to the channel calls in their names, with the plumbing defined once.

@@ -111,6 +111,45 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Channel arguments from alternating keys and values, collected in a plain HashMap.
+     */
+    private static Map<String, Object> args(Object... keysAndValues) {
+        Map<String, Object> args = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return args;
+    }
+
+    /**
+     * Body of the first request sent with the given function id. A missing request fails with
+     * the function id in the message instead of an index error.
+     */
+    private String requestBody(String functionId) {
+        int index = server.functionIds().indexOf(functionId);
+        assertTrue("no request for " + functionId, index >= 0);
+        return server.requests().get(index).fields.get("body");
+    }
+
+    /**
+     * Text shown by the TextView with the given id inside the dialog.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets up the main screen and selects its order tab. Tab child 1 is the order tab, as the
+     * assertion on the current tag confirms.
+     */
+    private static ActivityController<AppMainActivity> openOrderTab() {
+        ActivityController<AppMainActivity> main = Robolectric.buildActivity(AppMainActivity.class).setup();
+        ((LinearLayout) main.get().findViewById(R.id.main_tab_layout)).getChildAt(1).performClick();
+        assertEquals(AppMainActivity.TAB_ORDER, main.get().getCurrentTabTag());
+        return main;
+    }
+
     @Test
     public void callPhoneDialsTheNumber() {
         openSearchPage();
@@ -119,7 +158,7 @@
         dart.callFromDart(SEARCH, "callPhone", "13800000000");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13800000000", ((TextView) dialog.findViewById(R.id.picking_dialog_msg)).getText().toString());
+        assertEquals("13800000000", textOf(dialog, R.id.picking_dialog_msg));
         dialog.findViewById(R.id.picking_dialog_right).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -129,29 +168,24 @@
     @Test
     public void callEncryptPhoneDialsTheDecryptedNumber() {
         openSearchPage();
-        Map<String, Object> args = new HashMap<>();
         // The masked number is not dialed as given. The decrypt request carries the function id
         // and the encrypted params, and the dial uses the number the fixture returns.
-        args.put("phone", "138****1111");
-        args.put("functionId", "/order/getOrderDetailsNew");
-        args.put("encryptParams", new HashMap<>(Map.of("buyerPhone", "ENC-1111")));
-        dart.callFromDart(SEARCH, "callEncryptPhone", args);
+        dart.callFromDart(SEARCH, "callEncryptPhone", args("phone", "138****1111",
+                "functionId", "/order/getOrderDetailsNew",
+                "encryptParams", new HashMap<>(Map.of("buyerPhone", "ENC-1111"))));
 
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001111", dial.getDataString());
-        String body = server.requests().get(server.functionIds().indexOf("app/gw/dataMasking/queryDecryptMasking")).fields.get("body");
+        String body = requestBody("app/gw/dataMasking/queryDecryptMasking");
         assertTrue(body, body.contains("getOrderDetailsNew") && body.contains("\"buyerPhone\":\"ENC-1111\""));
     }
 
     @Test
     public void updateDataPrintSendsTheOrdersToThePrintService() {
         openSearchPage();
-        Map<String, Object> args = new HashMap<>();
-        args.put("type", 1);
-        args.put("taskId", "T1");
-        args.put("orderIds", new ArrayList<>(Arrays.asList("9001", "9002")));
-        dart.callFromDart(ADJUST, "updateDataPrint", args);
+        dart.callFromDart(ADJUST, "updateDataPrint", args("type", 1, "taskId", "T1",
+                "orderIds", new ArrayList<>(Arrays.asList("9001", "9002"))));
 
         // Other services can start first, so the loop skips them. If the print service never
         // starts, print becomes null and the loop throws.
@@ -173,7 +207,7 @@
         dart.callFromDart(ADJUST, "checkPrinter", null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.print_status_tip_1), ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(app.getString(R.string.print_status_tip_1), textOf(dialog, R.id.tv_dialog_content));
         // The dialog's right button leads to the Bluetooth print settings.
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertEquals(BluetoothPrintSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -182,31 +216,27 @@
     @Test
     public void queryBackProductListShowsTheRefundPriceList() {
         openSearchPage();
-        Map<String, Object> args = new HashMap<>();
-        args.put("orderId", "9001");
-        dart.callFromDart(ADJUST, "queryBackProductList", args);
+        dart.callFromDart(ADJUST, "queryBackProductList", args("orderId", "9001"));
 
         // The dialog appears only after the backend answers.
         MockNet.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Each returned product becomes one line with its returned count, adjusted count and
         // weight, and the lines are joined by a newline.
         assertEquals("散装苹果 已退 1 件，调整后 3 件，称重 520.0\n五花肉 已退 0 件，调整后 1 件，称重 300.0",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
-        String body = server.requests().get(server.functionIds().indexOf("orderGoodsService/getBackProductList")).fields.get("body");
+                textOf(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content));
+        String body = requestBody("orderGoodsService/getBackProductList");
         assertTrue(body, body.contains("\"orderId\":\"9001\""));
     }
 
     @Test
     public void showCombineProductAlertListsTheParts() {
         openSearchPage();
-        Map<String, Object> args = new HashMap<>();
         // The integer skuId is sent as the string "2001". combineCount 2 becomes orderSkuCount 2
         // and adjustCombineCount 1 becomes modifySkuCount 1, as the body check below shows.
-        args.put("skuId", 2001);
-        args.put("orderIds", new ArrayList<>(Arrays.asList("9001")));
-        args.put("combineCount", 2);
-        args.put("adjustCombineCount", 1);
-        dart.callFromDart(ADJUST, "showCombineProductAlert", args);
+        dart.callFromDart(ADJUST, "showCombineProductAlert", args("skuId", 2001,
+                "orderIds", new ArrayList<>(Arrays.asList("9001")),
+                "combineCount", 2,
+                "adjustCombineCount", 1));
 
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.picking_dialog_list);
         // The dialog opens at once, but its list adapter is set only after the backend answers.
@@ -215,16 +245,13 @@
         // Position 1 is the second part of the combined product.
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.goodsNameTv);
         assertEquals("薯片", name.getText().toString());
-        String body = server.requests().get(server.functionIds().indexOf("orderGoodsService/queryCombinationSkus")).fields.get("body");
+        String body = requestBody("orderGoodsService/queryCombinationSkus");
         assertTrue(body, body.contains("\"skuId\":\"2001\"") && body.contains("\"orderSkuCount\":2") && body.contains("\"modifySkuCount\":1"));
     }
 
     @Test
     public void orderStatusPushWhileTheOrderTabShowsRefreshesTheOrderPage() {
-        // Tab child 1 is the order tab, as the assertion on the current tag confirms.
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.main_tab_layout)).getChildAt(1).performClick();
-        assertEquals(AppMainActivity.TAB_ORDER, main.getCurrentTabTag());
+        openOrderTab();
         // The baseline count excludes events sent while the main screen was set up.
         int sent = FlutterBoost.instance().sentEvents().size();
 
@@ -244,8 +271,7 @@
     @Test
     public void refreshAllTabsRefreshesTheOrderPageOnce() {
         // the search page opened over the order tab: only the page on top answers
-        ActivityController<AppMainActivity> main = Robolectric.buildActivity(AppMainActivity.class).setup();
-        ((LinearLayout) main.get().findViewById(R.id.main_tab_layout)).getChildAt(1).performClick();
+        ActivityController<AppMainActivity> main = openOrderTab();
         // Pausing the main screen leaves the search page, opened next, as the only resumed screen.
         main.pause();
         openSearchPage();
